When the login fetch returns removed logins, analytics only hears about the selected line's login if that login is among them. If it is not, or if the selected line has no login at all, nothing is sent, so the two cases look identical in the data. Please report the outcome of this check in every case, and keep the existing events as they are.

With a non-null `listRemovedLogins`, the login fetch sends a `removed_login` event with the count and the logins, then looks at `service.lineSelectionController.selectedLineCopy.login`. The rest hangs on two safe calls. If the login is null, the first `?.let` skips everything. If the login is converted by `ProductTypes.extractMsisdnFromAgsLogin` but matches no entry, `firstOrNull` returns null and the second `?.let` skips the tracker call. The only visible result is `login_was_used_and_removed`, sent on a match, so its absence has two causes that nobody can separate afterwards.

Take removed logins `a` and `b`. If the converted login is `c`, the present code sends `removed_login` with value "2" and nothing more. If the selected line has no login, it sends exactly the same. With the new code the first case also sends `selected_login_check` with value `not_removed`, and the second sends it with value `no_selected_login`. If the converted login is `a`, `login_was_used_and_removed` still goes out with the login in its store, followed by `selected_login_check` with value `removed`.

I use a separate key instead of sending `login_was_used_and_removed` with a true or false value. That event means a match simply by existing, and reports are probably counting it that way, so sending it for non-matches would distort them. The new event goes through the same `tracker` and uses the same `data_vinci_transfo_login_v1` type, so it sits beside the related data. It carries only the outcome: the login is already on the match event, and I see no reason to send it for the other cases. The event is built in one small private function, because two branches need it and the type and key should not be written twice.

To make the null case explicit, I replace the nested safe calls with an `if` and `else` on a local `selectedLogin`. The comparison stays plain equality on the converted value, and `any` stops at the first match just as `firstOrNull` does, so duplicate entries still give a single match event. An empty removed list goes through the check too: a selected line with a login then reports `not_removed`, next to a count of "0". A null list still sends nothing from this block, which is fine because the missing `removed_login` event already tells that case apart. The new call also runs before the data is emitted, so an exception from it would turn the fetch into an error like any other tracker call there. For that reason I send it after the match event, which then still goes out first.

The login view model collects this flow and needs no change, since the emitted resources do not depend on the new event. A test should pin the three outcomes, with exactly one `selected_login_check` for each non-null removed list, and `login_was_used_and_removed` sent only on a match. It should also cover a duplicated removed login, an empty list, and a null list that produces no check event.

@@ -112,19 +112,24 @@
                 // still sends a count of "0".
                 data.listRemovedLogins?.let { logins ->
                     tracker.applyTo(Event.newBuilder().type("data_vinci_transfo_login_v1").key("removed_login").value((logins.size).toString()).addToKvStore("logins", logins.joinToString()))
-                    // Reports when the login currently in use is among the removed ones
-                    (service.lineSelectionController.selectedLineCopy.login)?.let {
+                    // Reports when the login currently in use is among the removed ones. The
+                    // outcome of the check is sent in every case, so a missing
+                    // login_was_used_and_removed event can be explained.
+                    val selectedLogin = service.lineSelectionController.selectedLineCopy.login
+                    if (selectedLogin == null) {
+                        trackSelectedLoginCheck("no_selected_login")
+                    } else {
                         // The selected line's login is converted before comparison, because the
                         // removed logins are matched against the converted value by plain
                         // equality.
-                        val technicalId = ProductTypes.extractMsisdnFromAgsLogin(it)
-                        // firstOrNull stops at the first match, so duplicate entries still produce
-                        // a single event.
-                        logins.firstOrNull { itLogin ->
-                            itLogin == technicalId
-                        }?.let {
+                        val technicalId = ProductTypes.extractMsisdnFromAgsLogin(selectedLogin)
+                        // any stops at the first match, so duplicate entries still produce a
+                        // single login_was_used_and_removed event.
+                        val wasRemoved = logins.any { itLogin -> itLogin == technicalId }
+                        if (wasRemoved) {
                             tracker.applyTo(Event.newBuilder().type("data_vinci_transfo_login_v1").key("login_was_used_and_removed").addToKvStore("login", technicalId))
                         }
+                        trackSelectedLoginCheck(if (wasRemoved) "removed" else "not_removed")
                     }
                 }
 
@@ -187,6 +192,14 @@
         }
     }
 
+    /**
+     * Sends the outcome of comparing the selected line's login with the removed logins. The login
+     * itself is left out, because login_was_used_and_removed already carries it on a match.
+     */
+    private fun trackSelectedLoginCheck(outcome: String) {
+        tracker.applyTo(Event.newBuilder().type("data_vinci_transfo_login_v1").key("selected_login_check").value(outcome))
+    }
+
     override val requestName: String get() = "vinci_tranformation"
 
     override val suffix: String get() {
